The installed badge on the large app card goes stale. It is drawn only when the card is bound, from a stored flag, so an app installed or uninstalled while the card is on screen keeps its old badge. Pressing OK corrects the stored flag but leaves the badge unchanged.

The badge and the stored flag should follow the real state of the bound app: while the card is on screen, when it comes back on screen, when it is rebound there, and on OK. Updating an installed app must not make the badge blink off. Otherwise, clicks should be reported and passed on as today.

The badge view `mainAppIsInstall` has its visibility set in one place only, inside `updateView`, and `bindData` is what calls that. The value comes from `itemVM.viewVM.isInstalled`, a flag stored in the view model. Nothing in that code asks the package manager, so a bind simply repeats what was stored earlier, whether or not it still holds.

The only code here that asks whether the app is installed is `onEnter`. It calls `PackageUtil.isPackageInstalled` with the model's `packname`, writes the answer to the view model and copies it to `installed`. It never touches the badge view, though. The press therefore learns the truth and the card goes on showing the old state until something binds it again.

Take a card bound to `com.example.player` with `isInstalled` false, so the badge is `INVISIBLE`. The user presses OK, and the app is then installed from whatever screen the listener probably opens. Under the present lines the click check runs before the installation and stores false again. After the installation the flag is still false and the badge is still `INVISIBLE`. Even a fresh bind would read that false and hide the badge. Only a second press stores true, and that press still leaves the badge hidden.

The smallest remedy would be to set the badge's visibility in `onEnter`. That closes the gap between flag and badge at the moment of the press, but the installation normally happens after the press, so the card would still be wrong when the user returns to it. Checking on every focus gain is closer, but a card that keeps focus, or never receives it, would stay stale. The event that matters is the package change itself, and Android announces it through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`.

I therefore have the card listen for those two broadcasts while it is attached to a window. `onAttachedToWindow` registers a `BroadcastReceiver` and `onDetachedFromWindow` unregisters it, so the receiver does not hold on to a card that has left the window. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without that scheme does not match them. The same URI gives me the name of the changed package.

The receiver compares that name with the `packname` of the bound model and ignores every other package. It reads `itemData` when the broadcast arrives instead of remembering a name from registration time. That matters because `MainAppTwoBigList` creates these cards for an `ItemViewHolder` and gets them back from `holder.itemView`, so one card can be bound to different items over its life. A broadcast is always judged against the item the card holds now.

App updates need care. When an installed app is replaced, Android sends a removal broadcast with `EXTRA_REPLACING` set to true, followed by an added broadcast. If I checked on that removal, the package manager might report the app as missing for a moment and the badge would blink. With `com.example.player` installed and its badge `VISIBLE`, the new code returns early on the removal and leaves the badge alone. The added broadcast then triggers a check, which finds the app and keeps the badge `VISIBLE`. A real uninstall does not carry the replacing mark, so it goes through and hides the badge.

A receiver that lives only between attach and detach misses whatever happens in between. For that reason `onAttachedToWindow` also runs a check after registering. Registering first means that a change which lands around the check is either seen by the check or delivered as a broadcast afterwards. If no item is bound yet, the check does nothing, because it starts from `itemData?.let`.

Binding has two cases. In a recycling list a card is usually bound before it is attached, and the attach check then follows shortly, so `updateView` can show the stored flag for that short time without a second query. A card can also be rebound while it stays attached, and then no attach follows. In that case `updateView` runs the check at once. The boolean `watchingPackages` distinguishes the two cases, and it also keeps registering and unregistering paired.

I put the check into one private function, `refreshInstallState`, which asks the package manager, stores the answer in the view model and updates the badge. `onEnter` calls it in place of its own copy of the query. The listener still receives an `itemVM` whose flag was refreshed just before, and `StatisticsApi.reportNavClick` gets the same arguments as now. The one visible difference on OK is that the badge now changes together with the flag.

A null model keeps its present meaning in the check: `onEnter` treats it as not installed, and the shared function keeps the same `?: false`. In the broadcast path, a null model has a null `packname`, which never equals the name from the broadcast, so nothing happens. I keep reading the first entry of `itemVMS` by index, as `onEnter` does.

The cost is modest. Each attach causes one package query, and each rebind of an attached card causes another. A broadcast for an unrelated package costs a string comparison. `registerReceiver` without a handler delivers on the main thread, so the receiver can change the view's visibility directly and no extra synchronisation is needed around `itemData` or `installed`.

One thing still has to be checked outside this class: the base class `KSFocusBaseView` probably does nothing unusual in its attach and detach callbacks. Both overrides call `super`, so any behaviour it has there is preserved. Callers need no change, since the constructor and `bindData` keep their signatures. The effect they can notice is that `viewVM.isInstalled` may now change without a click, which is the purpose of the work.

Tests should pin down the transitions. With a card attached and bound to an app that is not installed, an added broadcast for its package must show the badge and set the flag, while one for another package must change neither. A plain removal must hide the badge, and a removal with `EXTRA_REPLACING` must leave it visible. A card detached during an installation must show the badge once it is attached again. Pressing OK with an outdated flag must correct both flag and badge before the listener is called, and detaching must unregister the receiver.

@@ -5,10 +5,15 @@
  * same content when focus reveals it. Focus gain scales the card by 1.05 and fades the overlay in,
  * while focus loss scales it back and hides the overlay at once. OK refreshes the install flag,
  * reports the click to StatisticsApi and passes the item to the listener set by MainAppTwoBigList.
+ * While attached to a window the card also listens for package broadcasts, so the install badge
+ * follows apps that are installed or removed while it is on screen.
  */
 package com.tv.wellavex.ui.main.appmarket.view.extra
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +44,25 @@
     private var type: String? = null
     private var installed: Boolean = false
 
+    /**
+     * True from attach to detach, which is exactly while packageReceiver is registered.
+     */
+    private var watchingPackages: Boolean = false
+
+    /**
+     * Passes on the name of each package that was installed or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            // An app update announces a removal first and an added package afterwards. Skipping
+            // that removal keeps the badge from blinking off during the update.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            onPackageChanged(changedPackage)
+        }
+    }
+
     init {
         val view = inflateLayout(R.layout.item_main_app_vertical_three)
         ScreenAdapter.scaleViewTree(view)
@@ -47,6 +71,29 @@
         setFocusCallback(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!watchingPackages) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI, so the filter matches none without it.
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+            watchingPackages = true
+        }
+        // Catches up with changes that happened while the card was detached.
+        refreshInstallState()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (watchingPackages) {
+            context.unregisterReceiver(packageReceiver)
+            watchingPackages = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun initListeners() {
         FocusAnimator.scaleUp(this, 1.05f)
 
@@ -74,13 +121,9 @@
         listener?.run {
             itemData?.let {
                 val itemVM = it.itemVMS[0] //只一项
-                // Rechecks installation at click time and stores the result in the shared view
-                // model, so later binds show the current badge. A null model counts as not
-                // installed.
-                itemVM.viewVM.isInstalled = itemVM.viewVM.model?.let { model ->
-                    PackageUtil.isPackageInstalled(TV_application.getInstance(), model.packname)
-                } ?: false
-                installed = itemVM.viewVM.isInstalled
+                // Rechecks installation at click time, so the listener gets the current flag and
+                // the badge on screen agrees with it.
+                refreshInstallState()
 
                 StatisticsApi.reportNavClick(type, it.rowId, itemVM.model.ixId, this@MainAppTwoBigView)
                 onItemSelected(itemVM)
@@ -118,10 +161,13 @@
 
                 //logo
                 val imgUrl = itemVM.viewVM.model?.icon
-                installed = itemVM.viewVM.isInstalled
-                // The badge follows the flag as last stored in the view model, which onEnter
-                // refreshes.
-                findView(R.id.mainAppIsInstall)?.visibility = if (!installed) View.INVISIBLE else View.VISIBLE
+                // An attached card checks the real state at once. A detached card shows the stored
+                // flag until onAttachedToWindow checks it.
+                if (watchingPackages) {
+                    refreshInstallState()
+                } else {
+                    showInstallBadge(itemVM.viewVM.isInstalled)
+                }
                 ImageLoader.loadDefault(imgUrl, (findView(R.id.appLogo) as ImageView))
                 // The same icon URL also feeds the overlay logo, so both layers show one image.
                 ImageLoader.loadDefault(imgUrl, (findView(R.id.focusAppLogo) as ImageView))
@@ -141,6 +187,36 @@
 
 
         }
+    }
+
+    /**
+     * Checks whether the bound app is installed, stores the result in the shared view model and
+     * updates the badge. A null model counts as not installed. Does nothing before the first bind.
+     */
+    private fun refreshInstallState() {
+        itemData?.let {
+            val itemVM = it.itemVMS[0]
+            itemVM.viewVM.isInstalled = itemVM.viewVM.model?.let { model ->
+                PackageUtil.isPackageInstalled(TV_application.getInstance(), model.packname)
+            } ?: false
+            showInstallBadge(itemVM.viewVM.isInstalled)
+        }
+    }
+
+    /**
+     * Refreshes the badge only when the changed package is the one this card shows now.
+     */
+    private fun onPackageChanged(changedPackage: String) {
+        itemData?.let {
+            if (it.itemVMS[0].viewVM.model?.packname == changedPackage) {
+                refreshInstallState()
+            }
+        }
+    }
+
+    private fun showInstallBadge(isInstalled: Boolean) {
+        installed = isInstalled
+        findView(R.id.mainAppIsInstall)?.visibility = if (!installed) View.INVISIBLE else View.VISIBLE
     }
 
     fun bindData(itemData: HomeAppRowVM.HomeAppItemDataVM) {
